The ongoing challenge list silently throws away fresh data that arrives while the tab is hidden. When the background refresh finishes after the user has swiped to another tab or left the screen, the list is dropped. Coming back shows whatever was rendered before, until the next full start and sync. The newest list that arrived while hidden should be kept and shown as soon as the fragment becomes visible again, whether through a tab switch or a restart. Only the latest such list matters, and lists posted while visible should behave as today.

Right now postChallenges only does anything while the static isVisible flag is true. When the flag is true it lazily makes a main-looper Handler and posts a RecentMatchesLoader2 for the list. When the flag is false the method falls through and the list is gone. The field comment states this outright: a list that arrives while the flag is false is dropped, not queued. We know ChallengeListTask calls postChallenges with its result, and saveAndSync starts that task from onStart. So a slow network answer is likely to land after the user has already moved away.

Three paths flip the flag. onStop sets it false and onStart sets it true. setUserVisibleHint mirrors isVisibleToUser, which is how a pager tells the fragment it has scrolled in or out of view. When the pager hides the tab, the fragment usually stays started. A list delivered then is thrown away. When the tab comes back, only setUserVisibleHint(true) runs, and nothing re-posts anything. The layout keeps whatever RecentMatchesLoader2 last built.

Here is a concrete case. The tab is shown, onStart posts the cached list, and saveAndSync starts the task. The user swipes to the next tab, so setUserVisibleHint(false) sets isVisible to false. The task then finishes and calls postChallenges with a list of three fresh challenges. Today the if(isVisible) test fails and the three challenges vanish. Swiping back sets isVisible to true and the stale layout stays. With the new behaviour, the same call stores the list as the deferred list. setUserVisibleHint(true) finds a view, takes the list, and posts it, so the three challenges appear at once.

I want a single static slot, deferredList, next to the other static state. postChallenges writes it whenever it is not visible. Only the newest list matters, because each list is a full replacement: RecentMatchesLoader2 clears challengeLayout before rebuilding it. So a queue of every missed list would only cause wasted rebuilds. When postChallenges does post, it clears the slot, because a list that was just shown supersedes anything held back earlier. A small helper, postDeferredChallenges, takes the slot and clears it under the class lock. It then hands the list to postChallenges and reports whether there was one. Going back through postChallenges keeps one path to the UI thread. If the flag has dropped again in the meantime, the list is simply deferred again.

I use the class lock because postChallenges is documented as callable from any thread. The handler is made on the main looper for that reason. The slot is written on one thread and read on another, so it needs to be guarded. I keep the lock scope to the slot itself and never hold it across the post.

In setUserVisibleHint the flush must only happen when a view exists. A pager can call setUserVisibleHint before onCreateView. At that point activity and challengeLayout may still be null, and RecentMatchesLoader2 uses both on the main thread, outside any catch here. So I check getView() != null in the else branch of the existing if(!isVisibleToUser). If no view exists yet, the list stays in the slot. onStart takes care of it later.

In onStart I consider two options. One is to post the cache as now and then post the deferred list after it. Since the handler runs posts in order, the deferred list would win, but the layout would be built twice. The other is to post the deferred list instead of the cache. A deferred list came from a sync started after the last cache read, so it is at least as current as what readChallengeFile(2) returns. The task probably also writes that file, though that still has to be checked. I choose the second: if postDeferredChallenges returns true, the cache is not read. saveAndSync still runs in both cases, so a fresh request goes out either way. The comment about a null cache throwing in trim stays accurate inside the cache branch. I also update that path's comment and the header comment, which says lists are only posted while visible.

There are a few edge cases. A null list posted while hidden leaves the slot null, which simply means nothing is pending. Two lists arriving while hidden leave only the second. When the deferred list is shown in onStart, pendingList is not overwritten, because the cache was not parsed. Lists posted while visible behave exactly as before, apart from also clearing the slot. The public names isVisible, postChallenges, activity, dataStore and secondaryStore keep their meaning. RecentMatchesLoader2 and ChallengeListTask need no change.

A test should pin down several things. With isVisible false, a postChallenges call leaves deferredList set to that list and posts nothing. A following setUserVisibleHint(true) on a fragment with a view posts exactly one loader and clears the slot. Calling setUserVisibleHint(true) before onCreateView keeps the list, and onStart then posts it without reading the cache. A second hidden post replaces the first, and a visible post clears any pending list.

@@ -4,7 +4,8 @@
  * follow it, because it reads cached data from dataStore. onStart first shows that cache through
  * postChallenges and then asks for fresh data through saveAndSync. postChallenges only posts to
  * the main thread while isVisible is true, and onStart, onStop and setUserVisibleHint keep that
- * flag up to date.
+ * flag up to date. A list that arrives while hidden is kept in deferredList (only the newest one)
+ * and is posted by onStart, in place of the cache, or by setUserVisibleHint once shown again.
  */
 package com.galvolor.views;
 
@@ -38,9 +39,14 @@
 	public static ChallengeController dataStore;
 	public static LoginController secondaryStore;
 	/**
-	 * Gates postChallenges: a list that arrives while this is false is dropped, not queued.
+	 * Gates postChallenges: a list that arrives while this is false is held in deferredList
+	 * and posted when the fragment is started or shown again.
 	 */
 	public static boolean isVisible = false;
+	/**
+	 * The newest list that arrived while hidden, or null. Guarded by the class lock.
+	 */
+	static List deferredList;
 	static int sectionId = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -60,12 +66,16 @@
 		try{
 			super.onStart();
 			isVisible = true;
-			String localData = dataStore.readChallengeFile(2);
-			// An empty or blank cache skips posting; a null cache would throw in trim, and the
-			// catch would then skip the sync below as well.
-			if(!localData.trim().equalsIgnoreCase("")){
-				pendingList=dataStore.parseScorecardJson(localData,0);
-	        	postChallenges(pendingList);
+			// A list that arrived while hidden is at least as new as the cache, so it is shown
+			// instead and the cache is not read.
+			if(!postDeferredChallenges()) {
+				String localData = dataStore.readChallengeFile(2);
+				// An empty or blank cache skips posting; a null cache would throw in trim, and the
+				// catch would then skip the sync below as well.
+				if(!localData.trim().equalsIgnoreCase("")){
+					pendingList=dataStore.parseScorecardJson(localData,0);
+					postChallenges(pendingList);
+				}
 			}
 			saveAndSync(sectionId, 10, dataStore.getUserId(), true, false, "");
 		}catch(Exception e){e.printStackTrace();}
@@ -89,6 +99,15 @@
     				uiHandler = new Handler(Looper.getMainLooper());
     			}
     			uiHandler.post(new RecentMatchesLoader2(challengeList));
+    			// A list posted now supersedes anything held back while hidden.
+    			synchronized (OngoingChallengeFragment.class) {
+    				deferredList = null;
+    			}
+    		} else {
+    			// Keep only the newest list; it is posted once the fragment is shown again.
+    			synchronized (OngoingChallengeFragment.class) {
+    				deferredList = challengeList;
+    			}
     		}
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -103,6 +122,29 @@
 		{
 			isVisible = false;
 		}
+		else if(getView() != null)
+		{
+			// Shown again after being hidden: bring up the newest list that was held back.
+			// Without a view the list stays pending and onStart posts it.
+			postDeferredChallenges();
+		}
+	}
+
+	/**
+	 * Hands a list that was held back while hidden to postChallenges, if there is one.
+	 * Returns true when such a list was posted.
+	 */
+	private static boolean postDeferredChallenges() {
+		List deferred;
+		synchronized (OngoingChallengeFragment.class) {
+			deferred = deferredList;
+			deferredList = null;
+		}
+		if(deferred == null) {
+			return false;
+		}
+		postChallenges(deferred);
+		return true;
 	}
 	private static void saveAndSync(final int sectionId, final int pageSize, final String userId, final boolean forceUpdate, final boolean morePage, final String statusFilter) {
 		try {
